The exception report dialog is a dead end for the data it shows. Barcodes, order numbers, appeal numbers and the other element values appear as plain text, and the dialog offers no way to copy them, so a picker who needs one elsewhere must retype it.

Let the user press and hold an element row to copy just that value, and press and hold a summary field (reason, type, result, status or remark) to copy the whole report as text, one line per entry as displayed. Confirm each copy with a short message. A row without a value has nothing to copy.

The dialog builds one TextView per known text element, fills it from R.string.required_element_show with the element name and text, and adds it to lay_content. That is all a row does: no listener is attached, so the value can be read but not taken anywhere. The kinds handled in that branch include JOB_NO, CUSTOMER_SERVICE_NO and the like, which are exactly the values people key into another screen or send to a colleague. Retyping a long number on a handheld is slow and easy to get wrong, so the gap sits in the main job of this dialog.

Two needs follow from that. One is a single value, clean enough to paste into an input field. The other is the whole report, for somebody who has to pass the case on. I want both from the same gesture, because the dialog should not need a new button, and a button would mean touching the layout as well. Press and hold is the usual Android gesture for copying, and the row TextViews take no long press listener at present, so it is free to use there.

The cheapest alternative is to make the row text selectable. I decide against it because the row text is a formatted string holding both the name and the value. The user would have to drag selection handles to cut the name off, which is fiddly on a small screen, and selection also stops at the edge of one TextView, so it never yields the whole report. A listener that knows eleVo.eleText can copy the bare value directly.

For a row I therefore pass the raw eleText to a small helper, bindValueCopy, right after the text is set. Take an element whose eleText is "10023". Today the row displays its name together with 10023, and holding it triggers nothing in this code. With the listener in place, holding the row puts exactly "10023" on the clipboard, without the name, and shows "已复制：10023". The displayed text itself is built by the same call as before.

The second example is an element with an empty eleText. The row shows "无" today, and it keeps doing so. Copying that placeholder would be misleading, since somebody could paste "无" into a number field, so bindValueCopy returns early and the row gets no listener. I use isNullOrBlank and not only an emptiness check, because a value made of spaces is equally useless in the clipboard. Such a row still displays its spaces, as the TextUtils.isEmpty condition decides now; it simply has nothing to copy.

For the whole report I could format the fields a second time from the report object. That would duplicate the fallback and format handling, and the two versions could drift apart. Reading the text back from the TextViews gives precisely what the user sees, including the placeholder for a row without a value. So bindReportCopy looks up the five summary views, and the text is assembled from those views followed by the element rows, each trimmed and joined with a line break. An entry that is blank on screen is dropped, because an empty line in a pasted message says nothing.

The rows need to be collected for this. Walking the children of lay_content looks simpler, but that layout may well hold other views besides the rows, possibly even the summary fields, and then some text would be copied twice or unrelated captions would slip in. A local elementRows list, filled in the same place where each row gets its text, avoids the question and keeps the order of requiredElements. The list is local to bindReport, so when the view is created again the rows of an earlier view cannot leak into the new one.

The call to bindReportCopy has to sit after the requiredElements block and outside its let. If the element list is null, that block is skipped entirely, yet the summary fields are still worth copying, and elementRows is then just empty. Picture elements and unknown types never become rows, so they are absent from the copied text as well. I think that is right: the copy promises what the dialog displays, and the unknown types are still announced by the existing toast, whose condition and text I leave alone.

The clipboard work goes into one helper, copyToClipboard, shared by both gestures. It fetches the ClipboardManager, sets a plain text clip and calls showToast with a String, which is how the function is already called for unknown element types. It returns quietly when the fragment has no context. Both listeners return true, so the long press counts as handled and does not also fire as a click. Recent Android versions show their own confirmation for clipboard writes, so on those devices the user may see two; I accept that, because older ones would otherwise give no feedback at all.

The two messages are literals in the code and not string resources. The row code already does the same with "无", and it keeps the whole feature in one place. If the project later wants these texts translated, all of them can move to resources together. The header comment should mention the clipboard behaviour too, since it describes what the dialog does with each kind of element.

Nothing changes for the opening side. MyExceptionReportAct creates the dialog with ExceptionReportDialog(item) and shows it through the fragment manager, and that constructor is not involved here. Reading the clipboard is not part of this either; the dialog only writes to it, and only on an explicit gesture. One thing I still have to check is that the item layout does not switch on text selection by itself, because that would compete with the long press.

A test should launch the dialog with one filled element, one empty element and one picture element. Holding the filled row should leave exactly its eleText on the clipboard, and holding the empty row should leave the clipboard untouched. Holding any of the five summary fields should give the summary lines first and then the two text rows, in that order, with no line for the picture. A further case with a null requiredElements should yield only the summary lines, which pins down that the call sits outside the element block.

@@ -5,9 +5,16 @@
  * required-element rows. Elements of the six known text kinds each get an inflated TextView
  * appended to lay_content, picture elements are skipped, and any other kind is gathered into one
  * toast.
+ *
+ * What is shown can also be copied. Holding an element row copies the value of that element
+ * alone; holding one of the summary fields copies the whole report as text, one line per field
+ * or row.
  */
 package com.priberix.wms.picker.exception.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +70,10 @@
         // Confirm only closes the dialog; it sends no result back.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dismiss() }
 
+        // The element rows in display order. They are collected here and not read back from
+        // lay_content, which may hold other views as well.
+        val elementRows = mutableListOf<TextView>()
+
         // A null element list skips the whole section, including the unknown-type toast.
         myExceptionReport.requiredElements?.let {
             val inexistentEleTypeList = mutableListOf<String>()
@@ -89,6 +100,8 @@
                                     text = context.getString(
                                             R.string.required_element_show, eleVo.eleName,
                                             if (TextUtils.isEmpty(eleVo.eleText)) "无" else eleVo.eleText)
+                                    elementRows.add(this)
+                                    bindValueCopy(this, eleVo.eleText)
                                 }.also {
                                     requireView().findViewById<LinearLayout>(R.id.lay_content).addView(it)
                                 }
@@ -107,7 +120,62 @@
             }
         }
 
+        // Outside the element section, so a report without elements can be copied too.
+        bindReportCopy(elementRows)
 
+
+    }
+
+    /**
+     * Holding [row] copies [value] alone, without the element name that the row shows with it, so
+     * it can be pasted into an input field as it is.
+     */
+    private fun bindValueCopy(row: TextView, value: CharSequence?) {
+        // Without a value there is nothing to copy; the placeholder on the row is not a value.
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(value, "已复制：$value")
+            // Handled, so the long press does not fire as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Holding any of the summary fields copies the whole report: the summary fields first, then
+     * [elementRows] in display order.
+     */
+    private fun bindReportCopy(elementRows: List<TextView>) {
+        val summaryViews = listOf(
+                R.id.tv_exception_reason,
+                R.id.tv_exception_type,
+                R.id.tv_result,
+                R.id.tv_status_desc,
+                R.id.tv_comment
+        ).map { id -> requireView().findViewById<TextView>(id) }
+
+        val copyReport = View.OnLongClickListener {
+            copyToClipboard(buildReportText(summaryViews + elementRows), "已复制全部内容")
+            true
+        }
+        summaryViews.forEach { it.setOnLongClickListener(copyReport) }
+    }
+
+    /**
+     * Joins the texts of [views], one per line. The text is read from the views, so it carries the
+     * same fallbacks and formats as the dialog. Blank entries are left out.
+     */
+    private fun buildReportText(views: List<TextView>): String {
+        return views.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /** Puts [content] on the clipboard as plain text and confirms it with [message]. */
+    private fun copyToClipboard(content: CharSequence, message: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exception report", content))
+        showToast(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
